On the home tab, tapping the pay button with a Dinghe reader starts a Bluetooth connection and then shows nothing until the reader answers. Nothing tells the user the app is waiting. A second tap starts another connection and can open the amount keypad twice. If the reader never answers, the user is left with no message, and a late answer can still open the keypad much later.

While the reader connects, the user should see a cancellable progress message and further taps should be held off. The wait should end with a clear message after a fixed time. Answers that arrive after a cancel or timeout should be ignored.

Today the pay listener takes the Dinghe branch when Consts.deviceType names one of the two Dinghe models and a Bluetooth address is saved. It creates a MyPosListener, registers it and the fragment's handler with Consts.pos.initListener, calls Consts.pos.connectBT and returns. From then on, everything depends on a message reaching handler. DEVICE_CONNECT_FAIL_MSG shows a toast and opens SelectDeviceActivity with CLEAR_TOP. DEVICE_CONNECT_SUCCESS_MSG compares Consts.sn with Consts.snFromDevice and either refuses with a toast or calls openAmount. Between the click and that message the fragment does nothing visible.

That gap causes three problems. First, the button stays fully active, so a second tap runs the whole branch again: a new listener, a new initListener, a second connectBT. If both attempts succeed, each success message passes the SN check on its own, and openAmount runs twice with request code 1000. That stacks two keypads. Second, if the reader is switched off or out of range and the library never posts a failure, the user taps and nothing happens, with no hint about why. Third, handler reacts to every connect message whenever it arrives. An answer that turns up long after the user has given up still opens the keypad over whatever they are doing.

The fix is to give the fragment a notion of "a connection started from the pay button is pending". I am adding a boolean connecting and a ProgressDialog, and starting both just before connectBT. The flag is set before the call so that a callback posted quickly by the library finds it already true. The dialog shows "正在连接蓝牙设备..." and is cancellable with the back key, but not by touching outside it, so a stray tap beside the dialog does not abandon the connection. Cancelling runs the same clean-up as any other end of the wait.

Every way out of the wait goes through one method, endConnectWait. It clears the flag, removes the pending timeout, dismisses the dialog if it is still showing and forgets it. It returns whether a wait was actually pending. That return value lets the handler decide what to do. A fail or success message that finds no pending wait belongs to an attempt the user already cancelled or that already timed out, so it is dropped. A message that finds a pending wait is handled exactly as today. That is a behaviour change: a connect message the button did not ask for no longer opens the keypad. That is the intent, because this fragment only registers its handler from the pay button.

For the timeout I post a Runnable with handler.postDelayed rather than sending a new message code. The handler already dispatches on msg.what against Consts.DEVICE_CONNECT_FAIL_MSG and Consts.DEVICE_CONNECT_SUCCESS_MSG (1001 and 1002 according to the comment). Any number I picked for a timeout message could clash with codes that MyPosListener or Consts may define. A Runnable has no code to clash with, and removeCallbacks cancels exactly that one. The wait is CONNECT_TIMEOUT_MS, 20000 milliseconds. That is long enough for a Bluetooth pairing handshake and short enough that the user is not left guessing.

When the timeout fires, it first calls endConnectWait. If that returns false, an answer already came in and nothing more happens. It also returns when getActivity is null, in line with the guard the handler already has. Otherwise it shows "蓝牙设备连接超时，请确认设备已开启后重试" and sends the user to the device list, just as a reported failure does. A timeout is in practice a failure that the library did not report, and the device list is where the user can fix it. To avoid writing the CLEAR_TOP intent twice, I am moving it into showDeviceList and calling it from both the fail branch and the timeout. The fail branch keeps its own toast text "请先连接蓝牙设备！" unchanged.

I also considered disabling payButton instead of keeping a flag. That covers double taps, but it gives the user no reason why the button stopped working and no way to back out. It also needs re-enabling on every exit path anyway. A dialog is modal in practice, says what is happening and supports cancel, so the flag mostly guards the window before the dialog appears and the case where the activity handles the tap anyway. If a tap still gets through while connecting is true, it gets the short toast "正在连接蓝牙设备，请稍候" and returns before any other check. This is deliberate: while a connection is pending, the state and merchant checks have already passed for this attempt.

The non-Dinghe path is untouched. It reads name and address from the "test" preferences and calls openAmount directly, so it never sets connecting. The missing-address case for Dinghe still calls selectDevice before any connection is tried, so it never enters the waiting state either. openAmount keeps the same extras and request code, so AmountOfMoneyActivity sees no difference.

Lifecycle needs one addition. The ProgressDialog is attached to the activity's window. If the fragment's view is torn down while it is showing, for example on a tab switch in IndexActivity, which hosts this fragment, or on a configuration change, the dialog would leak and the timeout would still be queued on handler. I am overriding onDestroyView to call endConnectWait before super.onDestroyView. That dismisses the dialog, cancels the timeout and clears the flag. Any answer arriving afterwards is dropped, either by the existing getActivity null check or by the flag. The next visit to the tab starts clean.

Two examples. With a reader that is on and bound, the user taps pay twice quickly. Under the present lines, connectBT runs twice and each success message with matching SN calls openAmount, which gives two keypads. Under the new lines, the first tap sets connecting and shows the dialog, and the second tap only shows the wait toast. The single success message finds a pending wait, dismisses the dialog, passes the SN check and opens one keypad. With a reader that is switched off and never answers, the present lines show nothing at all. Under the new lines, the dialog stays up for 20 seconds, then the timeout toast appears and SelectDeviceActivity opens with CLEAR_TOP. If the reader answers a minute later, endConnectWait returns false and the success message is ignored.

The SN mismatch path keeps its behaviour. After a pending success, the dialog is dismissed, then the refusal toast appears and no keypad opens. The comment about MyPosListener writing snFromDevice just before posting still holds. The file header and the inline comment on the Dinghe branch describe the keypad as opening only from handler. I am extending the header to mention the wait, the timeout and the dropping of late answers, and the inline comment to mention the timeout, so they stay accurate.

A test should pin down a few things. A second click while connecting makes no second connectBT call. A success message with connecting true and a matching SN starts exactly one AmountOfMoneyActivity. A success or fail message after cancel or timeout starts nothing. The timeout, run with connecting true, opens SelectDeviceActivity and clears the flag. onDestroyView leaves no callback queued on handler. With a Robolectric-style looper, the timeout can be advanced by 20000 milliseconds to check it fires once and only once.

@@ -1,14 +1,18 @@
 /*
  * Handles the home tab's pay button. It refuses when Consts.state is "3" or the merchant or
  * terminal id is missing. Otherwise it either connects a Dinghe reader over Bluetooth or checks
- * the saved address of another reader. For Dinghe, the keypad opens only from handler, on a
- * connect-success message whose SN matches Consts.sn; a failure sends the user to device
- * selection. Other readers go straight to the keypad, and both paths start AmountOfMoneyActivity
+ * the saved address of another reader. For Dinghe, a cancellable progress dialog is shown while
+ * the reader connects and further taps are held off; the keypad opens only from handler, on a
+ * connect-success message whose SN matches Consts.sn; a failure, or no answer within the
+ * timeout, sends the user to device selection, and answers that come after a cancel or timeout
+ * are ignored. Other readers go straight to the keypad, and both paths start AmountOfMoneyActivity
  * with request code 1000 and the same extras.
  */
 package com.obvalia.mpos.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +43,12 @@
 	private TextView textview_title;
 	private Button payButton;
 	private MyPosListener listener;
+	// Shown while a Dinghe reader is being connected from the pay button.
+	private ProgressDialog connectDialog;
+	// True from connectBT until the reader answers, the wait times out or the user cancels.
+	private boolean connecting = false;
+	// How long the pay button waits for the reader to answer before giving up.
+	private static final long CONNECT_TIMEOUT_MS = 20000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,10 +61,22 @@
 		return main;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window; drop it and the pending timeout with the view.
+		endConnectWait();
+		super.onDestroyView();
+	}
+
 	OnClickListener payListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// A connection started by an earlier tap is still pending; do not start another one.
+			if (connecting) {
+				Toast.makeText(getActivity(), "正在连接蓝牙设备，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Consts.state is the receiver of equals, so it must not be null here.
 			if (Consts.state.equals("3")) {
 				Toast.makeText(getActivity(), "用户审核尚未通过，暂不能交易", Toast.LENGTH_LONG).show();
@@ -66,7 +88,7 @@
 				return;
 			}
 			// Dinghe readers are connected here first; handler opens the keypad once the reader
-			// answered and its SN matches the bound one.
+			// answered within the timeout and its SN matches the bound one.
 			if (Consts.deviceType.equals("DingheNoKeyBoard") || Consts.deviceType.equals("DingheHasKeyBoard")) {
 				// No saved address yet: no connection is tried, and the user is sent to pick a
 				// device.
@@ -78,6 +100,8 @@
 				// Registered before connectBT so the connect callbacks reach this fragment's
 				// handler.
 				Consts.pos.initListener(handler, listener);
+				// Set before connectBT so an early answer already finds the wait pending.
+				startConnectWait();
 				Consts.pos.connectBT(Consts.bluetoothAddress);
 				return;
 			}
@@ -101,6 +125,59 @@
 		startActivity(intent);
 		Toast.makeText(getActivity(), "请先连接蓝牙设备", Toast.LENGTH_SHORT).show();
 	}
+
+	/** Device list after a failed or timed-out connection. */
+	private void showDeviceList() {
+		Intent intent = new Intent();
+		// CLEAR_TOP reuses a SelectDeviceActivity already in the task and closes the
+		// screens above it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setClass(getActivity(), SelectDeviceActivity.class);
+		startActivity(intent);
+	}
+
+	private void startConnectWait() {
+		connecting = true;
+		connectDialog = new ProgressDialog(getActivity());
+		connectDialog.setMessage("正在连接蓝牙设备...");
+		connectDialog.setCancelable(true);
+		connectDialog.setCanceledOnTouchOutside(false);
+		connectDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// An answer from the reader after this is ignored by handler.
+				endConnectWait();
+			}
+		});
+		connectDialog.show();
+		handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+	}
+
+	/** Ends the wait; returns whether a connection from the pay button was still pending. */
+	private boolean endConnectWait() {
+		boolean wasConnecting = connecting;
+		connecting = false;
+		handler.removeCallbacks(connectTimeout);
+		if (connectDialog != null) {
+			if (connectDialog.isShowing()) {
+				connectDialog.dismiss();
+			}
+			connectDialog = null;
+		}
+		return wasConnecting;
+	}
+
+	// The reader did not answer in time; treated like a reported failure.
+	private final Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!endConnectWait() || getActivity() == null) {
+				return;
+			}
+			Toast.makeText(getActivity(), "蓝牙设备连接超时，请确认设备已开启后重试", Toast.LENGTH_LONG).show();
+			showDeviceList();
+		}
+	};
 
 	/** Extras read by AmountOfMoneyActivity and passed on to ConnectDeviceActivity. */
 	private void openAmount() {
@@ -115,7 +192,8 @@
 		startActivityForResult(i, 1000);
 	}
 
-	// Bluetooth connection result: 1001 failed, 1002 connected
+	// Bluetooth connection result: 1001 failed, 1002 connected. Only acted on while a connection
+	// from the pay button is pending; answers after a cancel or timeout are dropped.
 	public final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -127,15 +205,16 @@
 			}
 			if (msg.what == Consts.DEVICE_CONNECT_FAIL_MSG) {
 				System.out.println("@@@@ in Homepagefragment, msg = 1001, 连接失败");
+				if (!endConnectWait()) {
+					return;
+				}
 				Toast.makeText(getActivity(), "请先连接蓝牙设备！", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent();
-				// CLEAR_TOP reuses a SelectDeviceActivity already in the task and closes the
-				// screens above it.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.setClass(getActivity(), SelectDeviceActivity.class);
-				startActivity(intent);
+				showDeviceList();
 			} else if (msg.what == Consts.DEVICE_CONNECT_SUCCESS_MSG) {
 				System.out.println("@@@@ in Homepagefragment, msg = 1002, 连接成功");
+				if (!endConnectWait()) {
+					return;
+				}
 				// MyPosListener writes snFromDevice just before posting this message, so it holds
 				// the reader that just connected. Consts.sn must not be null, and a mismatch
 				// blocks the sale with only a toast.
